Once the trade screen has called restartTimer, the price refresh loop asks for a new quote about every minute for as long as the view model lives, even when nobody is looking at the screen. The only available control is another restart, which throws away a quote that is still good. Please let a screen call pauseTimer when it goes out of view and resumeTimer when it returns. A quote still within its minute should run out its remaining time; one that has lapsed should be replaced at once and not be confirmable meanwhile. Existing restartTimer callers must see no difference.

The loop in restartTimer runs in viewModelScope on the IO dispatcher and ends only when its job is cancelled or something inside it throws. Each pass calls refreshTradePrice, clears the error, disables confirm, waits a minute, posts EXCHANGE_RATE_EXPIRED and goes round again. Nothing in it depends on whether a screen is showing. A view model outlives its screen going into the background, so quotes keep being requested that no one will read.

The sole control today is restartTimer itself. A fragment could cancel timerJob when it stops and call restartTimer when it starts, since the job is a public property. That gives the wrong result on return: the quote is requested again after a glance at another app of only five seconds, the error is cleared and confirm is switched off. What is missing is knowledge of how old the current quote is, and only the loop is in a position to record that.

So I want two calls, pauseTimer and resumeTimer, and one remembered fact: the moment at which the quote now in use expires. Storing an absolute deadline is simpler than storing the time left at the moment of pausing. A deadline needs no update when the pause happens, it stays right if the screen pauses twice within one minute, and resuming is a single subtraction.

The clock matters. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the date. Wall time could jump and make an old quote look fresh. System.nanoTime, which the coroutine delay probably relies on, can stand still in deep sleep, and a phone in a pocket is exactly the case where a paused quote grows old.

The deadline is written straight after refreshTradePrice returns. On the first pass the loop waits one minute from there. On later passes it first shows EXCHANGE_RATE_UPDATED for two seconds and only then waits the minute, so the quote lives 62 seconds. The deadline has to include those two seconds, otherwise a resumed quote in a later cycle would expire slightly earlier than an undisturbed one. I name the two durations in the companion so that the waits and the deadline cannot drift apart; their values remain one minute and two seconds.

Both entry points share one private launcher, which takes an optional first wait. With null it goes directly into the loop, which is what restartTimer needs. With a number it waits that long, posts EXCHANGE_RATE_EXPIRED, marks the rate as expired and then enters the same loop. A resumed timer therefore ends its first wait just as an ordinary cycle does, including the short updated notice after the next refresh. A second loop written for resuming would have duplicated all of that.

Take a screen that calls restartTimer when the elapsed clock reads 100 seconds, leaves at 120 and comes back at 400. Under the present lines requests go out at 100, 160, 222, 284 and 346, four of them while the user is away. With the new lines and a pause at 120 there is one request at 100 and nothing more until the return. On resuming, the deadline of 160 seconds lies 240 seconds back, the negative remainder becomes a wait of zero, and a new quote is requested at once.

Take the same start and pause, but a return at 130 seconds. The remainder is 30 seconds, so the loop waits until 160 and then posts EXCHANGE_RATE_EXPIRED, the same moment as if the screen had never been left. No request goes out at 130, the amounts stay as they are, and confirm keeps its value. Doing this with restartTimer would have sent a request at 130 and moved the expiry to 190.

The lapsed case needs care with confirm. While paused, confirmEnabled may well still hold true from the old quote. The loop does post false, but only after the coroutine has been dispatched and refreshTradePrice has returned. I therefore post false from resumeTimer before launching whenever the remainder is zero or less, so the stale price is withdrawn first. The later post of false inside the loop is harmless, and the new quote can enable the button again in the normal way.

There are some states in which the calls should do nothing. pauseTimer returns early unless the job is active, so pausing before the first restart, pausing twice, or pausing after the loop has died from an exception starts nothing and marks nothing. resumeTimer returns early unless a pause is in force, which allows a fragment to call it on every start without triggering a quote of its own. If restartTimer is called during a pause, it wins: it clears the paused mark and requests a new quote, as it always does.

A pause can also land before the loop has made its first pass. restartTimer clears the deadline, so resumeTimer finds null and falls back to restartTimer. Cancellation is cooperative, so a loop cancelled in the middle of refreshTradePrice may still write its deadline afterwards. For a pause that is right, because the request was sent. After an immediate restart the new loop soon overwrites the value, and I accept the tiny window in between. Since the IO thread writes the deadline and the caller reads it, the field is marked volatile.

A request already sent when pauseTimer is called is probably not cancelled with the timer, because the call belongs to the use case and not to the loop. That suits me: its answer describes a quote whose deadline has already been recorded. One existing quirk also remains: the broad catch sees the CancellationException of a cancelled delay and logs it as an error, which already happens on a restart and will now happen on a pause too. I leave the catch and its message alone.

The currency selector and the trade fragment both call restartTimer today, and for them the sequence stays identical: cancel, HIDE, refresh, a minute, EXCHANGE_RATE_EXPIRED, and so on. The comment on TimerState says it is driven by restartTimer alone, so it has to mention pausing and resuming, and the timeline comment should say which start it describes. pauseTimer posts HIDE as well, so that an updated notice interrupted halfway is not left standing. Calling the two functions from the fragment's lifecycle is a separate step outside this class.

A test should use a controllable clock and dispatcher where possible. It should pin that resuming inside the minute sends no request and expires at the original moment, that resuming after it posts confirm false and sends exactly one request at once, and that a pause during the two-second notice keeps the 62-second deadline. It should also check that resumeTimer without a pause does nothing, that restartTimer during a pause makes a later resumeTimer a no-op, and that an uninterrupted restart still yields refreshes at 0, 60 and 122 seconds.

@@ -2,6 +2,7 @@
 
 import wallet.usecase.AccountTypeUseCase
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,10 +47,22 @@
 ) : PlaidViewModel(application) {
 
     /**
-     * Holds the refresh loop started by restartTimer, which cancels the previous job before
-     * launching a new one, so restartTimer never leaves two loops running.
+     * Holds the refresh loop started by restartTimer or resumeTimer. Both cancel the previous job
+     * before launching a new one, so two loops are never left running.
      */
     var timerJob: Job? = null
+    /**
+     * True from a pauseTimer that stopped a running loop until the next resumeTimer or
+     * restartTimer.
+     */
+    private var timerPaused = false
+    /**
+     * The SystemClock.elapsedRealtime() at which the quote requested last expires, or null when
+     * the current timer has not requested one yet. Written by the refresh loop on a background
+     * thread and read by resumeTimer.
+     */
+    @Volatile
+    private var quoteExpiresAt: Long? = null
     /**
      * formState is mutated in place and formStateLiveData wraps the same instance, so observers
      * learn of changes only when updatePrices posts it again.
@@ -99,28 +112,53 @@
             .contains(formState.targetCurrency)
     }
 
+    /**
+     * Requests a new quote at once and starts the refresh loop from the beginning. Also ends a
+     * pause made with pauseTimer.
+     */
     fun restartTimer() {
+        quoteExpiresAt = null
+        launchTimer(firstWaitMillis = null)
+    }
+
+    /**
+     * Launches the refresh loop in place of the current one. With firstWaitMillis null it begins
+     * with a refresh; otherwise the quote already in use is first given that long to expire.
+     */
+    private fun launchTimer(firstWaitMillis: Long?) {
         timerJob?.cancel()
+        timerPaused = false
         timerState.postValue(TimerState.HIDE)
-        // Timeline: at 0s a refresh, at 60s EXCHANGE_RATE_EXPIRED, then at once a refresh and
-        // EXCHANGE_RATE_UPDATED, HIDE at 62s and EXPIRED again at 122s, so every cycle after the
-        // first lasts 62 seconds.
+        // Timeline without a first wait: at 0s a refresh, at 60s EXCHANGE_RATE_EXPIRED, then at
+        // once a refresh and EXCHANGE_RATE_UPDATED, HIDE at 62s and EXPIRED again at 122s, so
+        // every cycle after the first lasts 62 seconds. A first wait stands in for the rest of
+        // an interrupted cycle and ends in EXPIRED in the same way.
         timerJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Refresh the quote every minute; once it has expired, briefly show the updated state.
                 var rateExpired = false
+                if (firstWaitMillis != null) {
+                    delay(firstWaitMillis)
+                    timerState.postValue(TimerState.EXCHANGE_RATE_EXPIRED)
+                    rateExpired = true
+                }
                 while (isActive) {
                     refreshTradePrice()
+                    // The updated notice comes before the minute's wait, so it extends the time
+                    // until this quote expires.
+                    val noticeMillis = if (rateExpired) UPDATED_NOTICE_MILLIS else 0L
+                    quoteExpiresAt =
+                        SystemClock.elapsedRealtime() + noticeMillis + QUOTE_LIFETIME_MILLIS
                     // Clears the old error and disables confirm, so neither carries over to the
                     // new quote until updatePrices evaluates it.
                     errorCode.postValue(null)
                     confirmEnabled.postValue(false)
                     if (rateExpired) {
                         timerState.postValue(TimerState.EXCHANGE_RATE_UPDATED)
-                        delay(Duration.ofSeconds(2).toMillis())
+                        delay(UPDATED_NOTICE_MILLIS)
                         timerState.postValue(TimerState.HIDE)
                     }
-                    delay(Duration.ofMinutes(1).toMillis())
+                    delay(QUOTE_LIFETIME_MILLIS)
                     timerState.postValue(TimerState.EXCHANGE_RATE_EXPIRED)
                     rateExpired = true
                 }
@@ -128,6 +166,41 @@
                 logger.error(e) { "Error in restartTimer" }
             }
         }
+    }
+
+    /**
+     * Stops requesting quotes, for a screen that goes out of view. The quote in use keeps ageing
+     * while paused. Does nothing when no refresh loop is running. Call it from the main thread,
+     * like restartTimer and resumeTimer.
+     */
+    fun pauseTimer() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        timerPaused = true
+        // An updated notice cut short by the pause must not stay on screen.
+        timerState.postValue(TimerState.HIDE)
+    }
+
+    /**
+     * Continues after pauseTimer. A quote that is still valid runs out its remaining time, and
+     * one that expired during the pause is replaced at once. Does nothing unless the timer is
+     * paused, so it is safe to call whenever the screen is shown.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) return
+        val expiresAt = quoteExpiresAt
+        if (expiresAt == null) {
+            // Paused before the loop had requested anything, so there is no quote to continue.
+            restartTimer()
+            return
+        }
+        val remainingMillis = expiresAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            // The loop disables confirm only after its refresh; the expired quote must not be
+            // confirmable until then.
+            confirmEnabled.postValue(false)
+        }
+        launchTimer(firstWaitMillis = remainingMillis.coerceAtLeast(0L))
     }
 
     private fun refreshTradePrice() {
@@ -252,14 +325,26 @@
 
     /**
      * Driven by restartTimer: HIDE, then EXCHANGE_RATE_EXPIRED after a minute, then
-     * EXCHANGE_RATE_UPDATED for two seconds after the next refresh, then HIDE again.
+     * EXCHANGE_RATE_UPDATED for two seconds after the next refresh, then HIDE again. pauseTimer
+     * goes to HIDE, and resumeTimer starts from HIDE and reaches EXCHANGE_RATE_EXPIRED when the
+     * quote's remaining time is over, or at once if it already is.
      */
     enum class TimerState {
         HIDE, EXCHANGE_RATE_EXPIRED, EXCHANGE_RATE_UPDATED,
     }
 
     /**
-     * Supplies the logger used in restartTimer's error handler.
-     */
-    companion object : b_2()
+     * Supplies the logger used in the refresh loop's error handler, and the loop's durations.
+     */
+    companion object : b_2() {
+        /**
+         * How long the loop waits before it treats a quote as expired.
+         */
+        private val QUOTE_LIFETIME_MILLIS = Duration.ofMinutes(1).toMillis()
+
+        /**
+         * How long EXCHANGE_RATE_UPDATED is shown after an expired quote has been refreshed.
+         */
+        private val UPDATED_NOTICE_MILLIS = Duration.ofSeconds(2).toMillis()
+    }
 }
